Operations that the base callable does not provide, namely TemplateDeployer, ServiceDefinition, SIIXMLTool and MakeDb, always answer -1. An installer step that treats -1 as an ordinary tool failure cannot tell "this tool is not available here" from "the tool ran and failed".

Whoever creates the object should be able to choose the exit value these four operations give when they are unavailable, and to read that value back from the object. Zero must be refused with an IllegalArgumentException, because it reads as success. Anyone who chooses nothing must keep getting -1, and creating the object without arguments must still work.

The class gives default behaviour for a set of install operations. Its opening comment says that some operations go straight to static tool classes, while TemplateDeployer, ServiceDefinition, SIIXMLTool and MakeDb return -1 so that subclasses can override what they support. Each of those four bodies is just a literal return of -1, and the arguments are ignored. The comment inside TemplateDeployer spells out the meaning: the operation is not available at this level.

The weakness is that this meaning lives only in a comment. These methods return an int in the manner of a process exit value, and -1 is a very common way for a real tool to report failure. A caller that gets -1 from MakeDb has nothing in the result to say whether a database tool ran and broke or whether there was never a tool behind the method. The two cases call for different reactions: one is an error to investigate, the other a sign that the wrong implementation is in use or that the step should be skipped.

The cause is the fixed literal, repeated four times. The class cannot know which numbers the surrounding installer already uses, so no other hard-coded number would be safer than -1 for everybody. The party that does know is the one that constructs the object, so that is where I want the choice to be made. I add a constructor that takes the value, keep it in a final field, and have all four methods return that field.

I consider throwing UnsupportedOperationException instead, which would be unmistakable. It would also turn a quiet return into an exception for any code that calls one of these methods on the base class today and goes on past a -1. A flag recording that the last call was unsupported is another route, but it adds mutable state, and an overriding method that does not call its parent would leave the flag stale. A value fixed at construction has neither problem and fits the int results the methods already have.

Compatibility hangs on the constructor without arguments. The class declares none now, so the language supplies one, and that disappears as soon as I declare a constructor with a parameter. SIICallableImpl extends this class, and XAPIClientPropertyStore creates it with no arguments in order to call decrypt. I therefore declare the plain constructor explicitly and have it pass on a named default of -1. Both uses keep compiling, and an object made that way answers exactly as before.

Zero needs its own decision. By the usual convention for exit values it means success, so an object set up with 0 would report that MakeDb succeeded when nothing happened. That is worse than the ambiguity I am removing, so the constructor rejects it with an IllegalArgumentException. I accept every other int, negative or positive, because I have no ground for narrowing the range further. Someone may still pick a number that one of their tools uses; only they can judge that, and the constructor comment tells them to avoid it.

Being able to choose the value is only half of what is needed, because the code that checks the result is often not the code that built the object. A public getter lets it compare the result with the object's own setting instead of repeating the number. The getter belongs to this class and not to ICallable, since extending the interface would oblige any other implementer to follow. Code that holds only the interface type would have to be handed the number some other way.

Two examples show the difference. Today, new BaseCallableImpl().MakeDb(args) gives -1, and there is no way to ask for anything else. Afterwards that same expression still gives -1, while new BaseCallableImpl(99).MakeDb(args) gives 99, as do TemplateDeployer, ServiceDefinition and SIIXMLTool on the same object, and its getter also answers 99. Calling new BaseCallableImpl(0) ends in the exception before any operation can be invoked.

The comments have to move with the code. Both the opening description and the remark in TemplateDeployer state -1 as a fact, and that becomes true only of the default, so I reword them. The addWorkflow method also does nothing at this level, but it returns void, so an exit value has no bearing on it and I leave it alone. Methods that a subclass overrides give their own results, and the chosen value does not reach them unless the subclass reads it through the getter.

Tests should pin the default first: an object built without arguments returns -1 from all four methods and from the getter. A second case builds one with a distinctive value such as 99 and checks the same five results, which would catch a literal left behind in any one method. A third expects IllegalArgumentException for 0. A small subclass that overrides only MakeDb would round this off, showing that its own result comes through while the other three still give the configured value.

@@ -1,7 +1,8 @@
 /*
  * Gives the default ICallable behaviour. The template deployment tool, the database checksum
  * operations, password encryption and decryption, and passphrase handling are passed straight to
- * static tool classes. TemplateDeployer, ServiceDefinition, SIIXMLTool and MakeDb return -1, and
+ * static tool classes. TemplateDeployer, ServiceDefinition, SIIXMLTool and MakeDb return the
+ * unsupported exit value, which is -1 unless another one is given to the constructor, and
  * addWorkflow does nothing, so subclasses override the operations they support.
  */
 package com.obbenor.woodstock.install.utils;
@@ -16,6 +17,34 @@
 public class BaseCallableImpl implements ICallable
 {
 
+	/**
+	 * Exit value of the operations that are not available at this level, unless another one is
+	 * given to the constructor.
+	 */
+	public static final int DEFAULT_UNSUPPORTED_EXIT_VALUE = -1;
+
+	private final int unsupportedExitValue;
+
+	public BaseCallableImpl()
+	{
+		this(DEFAULT_UNSUPPORTED_EXIT_VALUE);
+	}
+
+	/**
+	 * Lets the creator choose what the unavailable operations return. Pick a value that none of
+	 * the real tools returns, so that "not available" can be told from "failed".
+	 *
+	 * @param unsupportedExitValue any value except 0, which would read as success
+	 */
+	public BaseCallableImpl(int unsupportedExitValue)
+	{
+		if (unsupportedExitValue == 0)
+		{
+			throw new IllegalArgumentException("The unsupported exit value must not be 0");
+		}
+		this.unsupportedExitValue = unsupportedExitValue;
+	}
+
 	public void addWorkflow(String[] args)
 	{
 	}
@@ -29,19 +58,19 @@
 
 	public int TemplateDeployer(String[] args)
 	{
-		// -1 signals that the operation is not available at this level; SIICallableImpl overrides
-		// ServiceDefinition and SIIXMLTool to run the real tools.
-		return -1;
+		// This value signals that the operation is not available at this level; SIICallableImpl
+		// overrides ServiceDefinition and SIIXMLTool to run the real tools.
+		return unsupportedExitValue;
 	}
 
 	public int ServiceDefinition(String[] args)
 	{
-		return -1;
+		return unsupportedExitValue;
 	}
 
 	public int SIIXMLTool(String[] args)
 	{
-		return -1;
+		return unsupportedExitValue;
 	}
 
 	public int InitDBChecksum(String sicfgFile, boolean refreshService)
@@ -80,7 +109,7 @@
 
 	public int MakeDb(String[] args)
 	{
-		return -1;
+		return unsupportedExitValue;
 	}
 
 	public String encrypt(String pPassword)
@@ -104,5 +133,14 @@
 	public String decrypt(String pPassword) {
 		return DBPasswords.decrypt(pPassword);
 	}
+
+	/**
+	 * Returns the exit value that this object gives for operations it does not support, so that
+	 * callers can compare a result with it.
+	 */
+	public int getUnsupportedExitValue()
+	{
+		return unsupportedExitValue;
+	}
 	
 }
